A barcode built by generateCode carries the channel, the business id, the second and the OTP. The only public check, validation, answers just true or false. After a scan, the caller cannot learn which business id the barcode refers to, or when it was issued, without decoding the digits again by hand. That duplicates the splicing rules and can drift from them.

I want one public call that performs the same check as validation and, when the barcode is valid, returns its channel, business id, second and OTP. It should return null when the barcode is not valid. Existing callers of validation and generateCode must behave exactly as today.

Today validation works in a fixed order. It takes the first two characters as the channel and undoes the XOR with BarcodeConstant.XOR_FACTOR_18 on the rest. It pads the result back to sixteen digits and reads the insert position from the last digit. It then pulls the two-digit second out of the first twelve digits at that position and takes digits 12 to 15 as the OTP. Finally it recomputes the OTP for each minute offset in TIME_DELAY_RANGE. It has already taken apart everything generateCode put together except the business id. That id sits in the same twelve digits, on either side of the second, and validation throws it away and returns a bare boolean.

That is the gap. A scanner that accepts a code almost always needs to know which record it points at. Today the only way to find out is to repeat the XOR, the padding, the seedPos lookup and the slicing outside this class. mixIdSecond and the slicing in validation are the only description of the layout. A second copy of it elsewhere would silently break if either side changed.

I will add a public decode method that takes the same two arguments as validation. It returns a Barcode built with the same four-argument constructor generateCode already uses: channel, id, second and OTP. It returns null when no offset matches. I choose Barcode because generateCode already builds one from exactly these parts, so the meaning of each field is settled: id through getId, second through getSeed, OTP through getOtp. Returning null on a mismatch mirrors validation's false.

validation itself becomes a thin call, decode(barcodeValue, optToken) != null. I prefer this to leaving validation alone and copying its body into decode. The whole point is to keep a single reading of the layout. Two copies of the seedPos and substring logic in one class would have the same drift problem I want to avoid.

To recover the id I need the inverse of mixIdSecond. That method pads the id to ten digits with %010d and cuts it at pos, which is otp % 10. It keeps the leading pos digits and pads the trailing part back to 10 - pos digits. It then puts the two-digit second between the two parts. The caller pads the result to twelve digits and appends the four OTP digits. So in the first twelve restored digits, digits 0 to pos-1 are the head of the id, digits pos and pos+1 are the second, and digits pos+2 to 11 are the tail. Joining mixed.substring(0, pos) and mixed.substring(pos + 2) gives the ten-digit padded id, and Long.valueOf removes the padding. I will put this inverse in a private splitIdSecond next to mixIdSecond so the two read as a pair. I will also make the mixIdSecond comment point to it.

Take the example already in the comments: id 123, second 45, OTP 2347. mixIdSecond gives "0000000" + "45" + "123", that is 45123, and getRandomNumber pads this to "000000045123" and appends "2347". After the XOR is undone, validation sees "0000000451232347", reads position 7, finds "45" in digits 7 and 8 and OTP 2347. With a matching token it returns true, and that is all today's code reports. Under the new code, validation still returns true. decode on the same input returns a Barcode with the channel prefix, id 123, seed 45 and OTP 2347. The id comes from "0000000" joined with "123".

The edges of pos need checking. With an OTP ending in 0, pos is 0: mixIdSecond gives "" + "45" + the full ten-digit id, so for id 9876543210 the twelve digits are "459876543210". The split takes substring(0, 0), which is empty, plus substring(2), which gives 9876543210 back. With pos 9 and id 123, strId1 is "000000012" and strId2 is "3", padded with %01d to "3". That gives "000000012453". The split gives "000000012" + "3" = "0000000123", so 123. The highest index the split reads is pos + 2 = 11, inside the twelve digits, so no bound changes. Seconds below ten arrive as "08" and similar. Long.valueOf and Integer.valueOf both read those as 8, the same way validation reads them now.

The OTP adjustment, "2" followed by the last three digits of the %04d form, is written twice: once in generateCode on strOtp and once inside the validation loop. Since decode now owns the comparison, I will pull this step into a private adjustOtp(int) that both sides call. Then generation and checking cannot disagree on it. The expression is the same on both sides, so the values do not change. generateCode no longer needs its strOtp local, so its declaration shrinks to barcodeValue alone.

The minute loop moves into a private matchesOtp that takes the channel, the second, the barcode's OTP and the token. It does what the loop does now. It gets a fresh Calendar and sets field 13 to the barcode's second. For each TIME_DELAY_RANGE entry it adds that many minutes with DateUtil.addMinutes, formats the time as yyyyMMddHHmmss and calculates the OTP from optToken + channel. It returns true on the first match. The order of the offsets and the early exit stay as they are, so validation's answer for every input is unchanged.

Malformed input behaves as before. decode still calls substring(0, 2), new Long on the trimmed rest and Integer.valueOf on the slices, so a short or non-numeric barcode throws the same exceptions validation throws today. The extra id parse cannot add a new failure. By the time it runs the string is sixteen padded digits, and its ten-digit slice always parses. I am deliberately not changing the fixed two-character channel prefix either. The comment about round-tripping only for two-character channels moves into decode unchanged, because it is just as true there.

The comments that mention validation by name as the place that applies the OTP step or reads the layout now point at decode. The header comment gains a sentence saying that decode checks the same way and also recovers the id, returning null on no match. Nothing in the stored format changes: the digits generateCode produces, the XOR constant and the offsets are all untouched.

A test should build a code with generateCode for a two-character channel and a known token. It should then call decode with the same token and check that getId equals the original id, getSeed lies in 0 to 59 and getOtp starts with 2. It should also confirm that validation still agrees with decode != null. Ids that put pos at 0 and at 9 need coverage, which means choosing or stubbing an OTP ending in those digits. Ten-digit ids such as 9876543210 and zero are worth adding. A different token should yield null from decode and false from validation.

I have no callers of validation in the rest of the program to worry about. Its signature and boolean result stay exactly as they are, so any future callers see the same behaviour. decode is purely additive.

@@ -4,7 +4,8 @@
  * zero-padded id at a position chosen by the OTP's last digit, appends the OTP and XORs the
  * 16-digit number with a constant. validation undoes the XOR, recovers the second and the OTP, and
  * recomputes the OTP for minute offsets around now. A code verifies only when both sides use the
- * same token, channel and OTP adjustment.
+ * same token, channel and OTP adjustment. decode performs the same check and, on success, also
+ * recovers the business id, returning channel, id, second and OTP, or null when no offset matches.
  */
 package com.df.module.cms.util;
 
@@ -24,7 +25,7 @@
      * @return 返回条形码
      */
     public static String generateCode(String channel, Long id, String optToken) {
-        String strOtp,barcodeValue;
+        String barcodeValue;
         //获取当前时间(14位时间)
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat =new SimpleDateFormat("yyyyMMddHHmmss");
@@ -35,10 +36,9 @@
         //生成OTP当前值
         int currentOtp = OneTimePassword.calculate(optToken + channel, currentTime);
         //调整otp,保留4位,首位替换为2
-        strOtp = String.format("%04d",currentOtp);
         // The leading digit is forced to 2, so a four-digit OTP such as 1347 becomes 2347.
-        // validation applies the same step before it compares.
-        int otp = Integer.valueOf("2" + strOtp.substring(1));
+        // decode applies the same step before it compares.
+        int otp = adjustOtp(currentOtp);
         Barcode barcode = new Barcode(channel, id, (long)secondInMinute, (long)otp);
         //渠道号最多2位, 业务标识最大10位, 最后一位是偏移量
         //返回渠道号 + 16位数字
@@ -54,7 +54,15 @@
      */
     public static boolean validation(String barcodeValue, String optToken) {
 
-        boolean result = false;
+        return decode(barcodeValue, optToken) != null;
+    }
+
+    /** 解析条形码
+     * @param barcodeValue 条形码 (渠道号 + 16位)
+     * @param optToken OTP令牌
+     * @return 验证成功时返回渠道号、业务标识、秒和OTP; 验证失败时返回null
+     */
+    public static Barcode decode(String barcodeValue, String optToken) {
 
         // The prefix is taken as exactly two characters, so a code from generateCode round-trips
         // only for channels of exactly two characters.
@@ -71,11 +79,24 @@
         // as the insert position. For example, 0000000451232347 gives position 7 and seconds "45"
         // from digits 7 and 8.
         int seedPos = Integer.valueOf(barcodeValue.substring(barcodeValue.length() - 1, barcodeValue.length()));
-        String strSecond = barcodeValue.substring(0, 12).substring(seedPos,seedPos + 2);
+        String mixed = barcodeValue.substring(0, 12);
+        String strSecond = mixed.substring(seedPos, seedPos + 2);
 
         String strOtp = barcodeValue.substring(12, 16);
+        if (!matchesOtp(channel, Integer.valueOf(strSecond), Integer.valueOf(strOtp), optToken)) {
+            return null;
+        }
+
+        Long id = splitIdSecond(mixed, seedPos);
+        return new Barcode(channel, id, Long.valueOf(strSecond), Long.valueOf(strOtp));
+    }
+
+    /** 在时间偏移范围内重新计算OTP并与条形码中的OTP比较 */
+    private static boolean matchesOtp(String channel, int second, int barcodeOtp, String optToken) {
+        boolean result = false;
+
         Calendar calendarNow = Calendar.getInstance();
-        calendarNow.set(13, Integer.valueOf(strSecond));
+        calendarNow.set(13, second);
         // Each TIME_DELAY_RANGE entry is added as minutes to now, with the seconds set to the
         // barcode's second. The first match makes the code valid, and if none matches the result
         // stays false.
@@ -85,16 +106,19 @@
 
             Long Minute = Long.valueOf(dateFormat.format(currentDate));
             //计算otp
-            int otp = OneTimePassword.calculate(optToken + channel, Minute);
-            //调整otp,保留4位,首位替换为2
-            otp = Integer.valueOf("2" + String.format("%04d", otp).substring(1));
-            if (otp == Integer.valueOf(strOtp)) {
+            int otp = adjustOtp(OneTimePassword.calculate(optToken + channel, Minute));
+            if (otp == barcodeOtp) {
                 result = true;
                 break;
             }
         }
 
         return result;
+    }
+
+    /** 调整otp,保留4位,首位替换为2 */
+    private static int adjustOtp(int otp) {
+        return Integer.valueOf("2" + String.format("%04d", otp).substring(1));
     }
 
 
@@ -124,7 +148,7 @@
 
     /**
      * Example: id 123, seed 45 and otp 2347 give pos 7 and "0000000" + "45" + "123", that is
-     * 45123, which the caller pads to 12 digits.
+     * 45123, which the caller pads to 12 digits. splitIdSecond undoes this.
      */
     private static Long mixIdSecond(Long id, Long seed, Long otp) {
         Long result = 0L;
@@ -152,4 +176,14 @@
 
         return result;
     }
+
+    /**
+     * Inverse of mixIdSecond: 000000045123 with pos 7 drops digits 7 and 8 ("45") and leaves
+     * 0000000123, that is id 123.
+     */
+    private static Long splitIdSecond(String mixed, int pos) {
+        //去掉偏移量处的2位秒,还原10位业务标识
+        String strId = mixed.substring(0, pos) + mixed.substring(pos + 2);
+        return Long.valueOf(strId);
+    }
 }
